A banner that is already on screen is torn down when one of its later loads fails. The failure path marks the controller as not loaded and schedules a rebuild. That rebuild destroys the visible AdView while it is still inside the container. If the retries then fail too, the container is left holding a dead view.

The success path has two problems of its own. It re-attaches the view on every load, even when it is already the only child. It also cannot cope with a view that sits in some other parent.

A shown banner should survive a failed refresh, and showing or replacing a banner should never leave the layout broken.

Today onBannerFailed treats every failure the same way. It sets loaded to false and clears isLoading. If a handler and loadTask exist and attempts is below MAX_ATTEMPTS, it posts the retry after RETRY_DELAY. It never asks whether a banner is already on screen. An AdView whose ad unit refreshes probably reports later failures through the same listener, so a refresh failure on a working banner goes down this path too. The retry then calls load(). The first thing load() does is destroy previous.adView, and it does so without taking that view out of the container.

The cost of that is easy to trace. Take a banner that loaded at once: loaded is true, attempts is 0, and the AdView is the container's single child. Suppose a refresh then fails. Under the present lines, loaded becomes false and attempts becomes 1, and loadTask is posted for 5000 ms. When it runs, the visible AdView is destroyed in place. The user keeps seeing a destroyed view until a new banner arrives. If the next three loads also fail, attempts stops at 3, the dead view stays in the container for good, and loaded reads false even though nothing was wrong with the banner that was showing.

The cleanest rule is that a failure only counts while nothing is shown. I want a small check that is true only when four things hold: loaded is true, container is set, bannerAd and its adView exist, and that adView's parent is container. When it holds, onBannerFailed clears isLoading and returns. It leaves loaded, attempts and the handler alone, so the banner keeps its last ad. When it does not hold, the method behaves exactly as now. I considered resetting attempts on success instead, so that a later failure gets a fresh retry budget. But that would still destroy a working banner to replace it. It would also change what attempts reads after a successful load, and the program relies on attempts staying at the capped failure count after the final success. So I leave attempts untouched.

Under the new lines, the same example gives a different result. When the refresh fails, the check sees the current adView inside the container with loaded true. loaded stays true, attempts stays 0, and nothing is posted.

A banner that never showed behaves as before. If the very first load fails, loaded is still false and the view has no parent yet. The check is false, loaded is set to false, attempts becomes 1, and the retry is posted after 5000 ms. The failure-then-success sequences the program exercises therefore keep their counts. After n failures and a success, attempts is min(n, 3), and loaded is true only when the success actually arrived.

load() still needs care, because a rebuild can still happen while an older banner is attached. One case is a retry that lands after the earlier banner was shown through some other route. Another is a direct call to load(). Before destroying previous.adView, I take it out of whatever ViewGroup holds it. A small static helper does this: it reads getParent(), and if the result is a ViewGroup it calls removeView. A destroyed AdView then never sits in the layout, and if the replacement never loads, the container is empty rather than broken. The Javadoc of load() currently speaks only of a banner "left from a failed load". That stops being the whole story, so I reword it to say that any earlier banner is detached and destroyed.

onBannerLoaded has two weaknesses. First, on a refresh of the banner already shown, it calls removeAllViews and addView on the very same view. That makes the banner flicker and forces a needless relayout. When adView's parent is already container and it is the only child, the method can simply return after setting loaded and isLoading. Second, addView throws IllegalStateException if the view still has another parent. Calling the detach helper before removeAllViews handles that case. When the parent is the container itself, the helper removes the view first and removeAllViews clears any leftovers, so the order is safe.

For the parent checks I need android.view.ViewParent, which is the type getParent() returns, so that import joins the file. Everything else already exists: ViewGroup, AdView.getParent, ViewGroup.removeView and getChildCount are plain platform calls. No public field, constant or listener signature changes. The Javadoc of onBannerFailed gains one sentence saying that a failure while the banner is shown is ignored, so that the comment stays true.

Tests should pin down several things. After a successful load followed by a failure, loaded must stay true, attempts unchanged, and nothing must be posted to the handler. The first-load failure path must keep its counts and its 5000 ms retry. A second load() must leave the old AdView without a parent before it is destroyed. onBannerLoaded must accept a view that already sits in another ViewGroup, and must not touch a container whose only child is that same view. The existing checks on attempts and loaded after a run of failures and a final success should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.solrivo.android.main.ads.admob.BannerAppCompatActivity;
@@ -33,11 +34,13 @@
 
     /**
      * Builds a new BannerAd with an adaptive-size AdView and starts loading it. A banner left from
-     * a failed load is destroyed first.
+     * an earlier load is taken out of its parent and destroyed first, so no dead view stays on
+     * screen.
      */
     public final void load() {
         BannerAd previous = this.bannerAd;
         if (previous != null && previous.adView != null) {
+            detach(previous.adView);
             previous.adView.destroy();
         }
         BannerAd banner = new BannerAd();
@@ -64,20 +67,30 @@
         if (this.container == null) {
             return;
         }
+        if (adView.getParent() == this.container && this.container.getChildCount() == 1) {
+            // A refresh of the banner already on screen; it does not need to be attached again.
+            return;
+        }
+        detach(adView);
         this.container.removeAllViews();
         this.container.addView(adView);
     }
 
     /**
      * Posts loadTask again after RETRY_DELAY until MAX_ATTEMPTS retries were made. Nothing is
-     * posted once onDestroy has dropped the handler.
+     * posted once onDestroy has dropped the handler. A failure while the banner is shown in the
+     * container is ignored: the banner keeps its last ad and is not torn down by a retry.
      */
     @Override
     public final void onBannerFailed() {
-        this.loaded = false;
         if (this.bannerAd != null) {
             this.bannerAd.isLoading = false;
         }
+        if (isShowing()) {
+            // A refresh of the visible banner failed; keep it instead of rebuilding it.
+            return;
+        }
+        this.loaded = false;
         if (this.handler == null || this.loadTask == null || this.attempts >= MAX_ATTEMPTS) {
             return;
         }
@@ -85,4 +98,19 @@
         this.pendingTask = this.loadTask;
         this.handler.postDelayed(this.pendingTask, RETRY_DELAY);
     }
+
+    /** True when the current banner has loaded and its AdView sits in the container. */
+    private boolean isShowing() {
+        BannerAd current = this.bannerAd;
+        return this.loaded && this.container != null && current != null && current.adView != null
+                && current.adView.getParent() == this.container;
+    }
+
+    /** Takes adView out of whatever ViewGroup holds it, so it can be destroyed or moved. */
+    private static void detach(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
